The line above the order list gives the total and the loaded count but never says which search produced them. A keyword typed but not yet searched, or a refresh that keeps an earlier search, leaves the input fields and the list disagreeing, and users can misread a narrowed list as the full one. That line should also state the search behind the orders shown, and tapping it should drop the search, empty the inputs and reload. Without a search the text stays as today. A search refused for missing or invalid input must leave the current one untouched.

The tips line is built in two places, once after a refresh and once after a load-more, and both write the same sentence from the response total and the adapter's item count. Nothing in that sentence depends on the search. With a total of 57 and 20 rows loaded it reads 总计57个订单,已加载20个订单, whether those 57 are everything under the tab or only the orders matching a keyword.

The input fields cannot fill that gap, because they show what the user is typing and not what was sent. REFRESH resets mParams only when the active search type has no input; otherwise the earlier keys survive. Suppose the user searches for A100, then types A200 without pressing search and pulls to refresh. The field is not empty, so mParams still carries A100 and the list is still the A100 list, while the screen shows A200.

So I need a description of the search that is kept beside mParams and not derived from the widgets later. I take it at the moment a search is accepted, when the fields and the map do agree. It consists of the search type's name followed by the keyword, or by the date range. When both dates are the same I show one date, since repeating it adds nothing.

One description is not enough, though. A refresh is asynchronous and may fail, and then the old orders can remain on screen while mParams already describes the new search. I therefore keep two: mSearchLabel belongs to mParams, and mListLabel belongs to the orders shown. refreshOrderList copies the first into a local when the request goes out, and the success callback stores that local as the second. If two refreshes overlap, each response brings its own label, so the text matches whichever list was put in place last.

Load-more only reads mListLabel. It appends to the list already shown, and its sequence check discards results that belong to an older one, so it has no reason to change the label. Appending the same suffix in both callbacks matters all the same: otherwise the search would vanish from the line as soon as the user dragged for another page.

The search button has a flaw that would make the label untrue. It puts the search type key and value into mParams before checking the input, so a search refused for an empty start date has already replaced the type of the earlier search. The next refresh could then send the new type together with the old keyword, while the label still named the old type. I move that put below the checks, next to the assignment of the label. A refused search then changes neither, and an accepted one sends the same keys and values as it does now, because the order of puts into a HashMap for different keys has no effect on its content.

For dropping the search I considered a separate button, but that needs a layout change for something the tips line can carry itself. The line names the search, so it is a natural place to tap, and the suffix ends in 点击清除 to make the gesture discoverable. The handler returns at once when mListLabel is empty, so tapping the plain counts does nothing. I test mListLabel and not mSearchLabel because it decides whether the hint is on screen. If the clearing refresh fails, the hint stays and a second tap tries again.

The handler empties the keyword and both dates and then calls REFRESH. That reuses the existing rule that an active search without input resets the map, keeps the selected tab, and avoids a second copy of the reset. Emptying all three fields means it works whichever search type is selected at that point. It also throws away text that was typed but not yet searched, which I accept as part of clearing the inputs.

REFRESH has to empty mSearchLabel wherever it clears mParams, and today it clears the map in two identical branches, one for dates and one for keywords. Adding the same assignment to both invites them to drift apart, so I fold the two tests into one boolean and keep a single reset. The conditions stay as they are: a date search counts as having no input when either date is empty, a keyword search when the keyword is empty. The type parameter is still set from the tab index afterwards.

With the new lines, the A100 search under a type named 基本信息 reads 总计57个订单,已加载20个订单,搜索:基本信息 A100(点击清除). Typing A200 and pulling to refresh keeps that suffix, which is now the truth about the list. A date search from 2024-5-1 to 2024-5-3 under a type named 预约日期 ends in 搜索:预约日期 2024-5-1至2024-5-3(点击清除). With no search the suffix is an empty string and the sentence is exactly the present one.

The longer text may wrap or be cut off on a narrow screen, depending on how the tips view is laid out, so that still has to be checked. I put the search after the counts so that truncation would cost the suffix and not the numbers. The home screen opens this activity with a plain Intent, and nothing here asks for an extra, so that keeps working.

A test should pin down the suffix after an accepted search, its survival across a load-more, and its absence after a tap on the line. It should also cover a failed refresh, where the old label must stay with the old orders, and a refused search after an accepted one, where the next request must still carry the first search's type. The last case guards the moved put, which someone could easily shift back above the checks.

@@ -122,6 +122,16 @@
      * Counts completed refreshes so a load-more started against an older list can be ignored.
      */
     private int mRefreshSeq;
+    /**
+     * Describes the search held in mParams; empty when there is none. The search button sets it
+     * and REFRESH empties it together with the map.
+     */
+    private String mSearchLabel = "";
+    /**
+     * Describes the search behind the orders on screen. It changes only when a refresh succeeds,
+     * so it still fits the old orders after a failed request.
+     */
+    private String mListLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +209,6 @@
         RxView.clicks(mBtnSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {  //搜索
-                    // The search type key and value go into mParams before the checks, so a search
-                    // rejected below still leaves them in the map.
-                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                     if (mPopData.getInputType() == 0) {
                         if (mTvStartTime.getText().toString().isEmpty()) {
                             showToast("请输入起始日期");
@@ -228,9 +235,25 @@
                         }
                         mParams.put(mPopData.getKeywordKey(), keyword);
                     }
+                    // Only a search that passed the checks gets here, so a rejected one leaves the
+                    // search type in mParams and the label as they were.
+                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                    mSearchLabel = describeSearch();
                     // A search keeps the current tab's type, since this path only adds keys to
                     // mParams.
                     refreshOrderList(mParams);
+                });
+
+        // Tapping the tips line drops the search it names; without one the tap does nothing.
+        RxView.clicks(mTabTips)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {  //清除搜索
+                    if (mListLabel.isEmpty()) return;
+                    // With every input empty, REFRESH resets mParams and keeps the current tab.
+                    mInputKeyword.setText("");
+                    mTvStartTime.setText("");
+                    mTvEndTime.setText("");
+                    REFRESH();
                 });
 
 
@@ -297,10 +320,13 @@
         // refresh; both callbacks enable it again.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Taken when the request is sent, so the label always belongs to the returned orders.
+        final String label = mSearchLabel;
         mPresenter.orderList("OrderManager", "myordersnew", params, orderForm -> {  //我的
             // Bumped first, so a load-more started against the previous list sees a different
             // number and drops its result.
             mRefreshSeq++;
+            mListLabel = label;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -317,7 +343,7 @@
             // The total comes from the response, while the loaded count is the adapter's size
             // after the replace. Example: a total of 57 with 20 rows returned reads 57 orders, 20
             // loaded.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单" + searchTips());
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -338,7 +364,7 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单" + searchTips());
         }, s -> {
             if (seq != mRefreshSeq) return;
             // On failure the recycler view gets -1 instead of a page size; a stale failure is
@@ -399,21 +425,41 @@
         REFRESH();
     }
 
+    /**
+     * Describes the search in the input fields by its type name and its keyword or dates. Equal
+     * start and end dates are shown once.
+     */
+    private String describeSearch() {
+        if (mPopData.getInputType() != 0) {
+            return mPopData.getName() + " " + mInputKeyword.getText().toString();
+        }
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        return mPopData.getName() + " " + (start.equals(end) ? start : start + "至" + end);
+    }
+
+    /**
+     * Returns the part of the tips line that names the search behind the list, or an empty string
+     * when the list is not searched.
+     */
+    private String searchTips() {
+        return mListLabel.isEmpty() ? "" : ",搜索:" + mListLabel + "(点击清除)";
+    }
+
     private void REFRESH() {
         // When the active search has no input, mParams is reset to first-page defaults, which
         // drops old search keys; when input is present, the earlier search keys are kept.
+        boolean noInput;
         if (mPopData.getInputType() == 0) {
-            if (mTvStartTime.getText().toString().isEmpty() || mTvEndTime.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
-                mParams.put("type", "3");
-            }
+            noInput = mTvStartTime.getText().toString().isEmpty() || mTvEndTime.getText().toString().isEmpty();
         } else {
-            if (mInputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
-                mParams.put("type", "3");
-            }
+            noInput = mInputKeyword.getText().toString().isEmpty();
+        }
+        if (noInput) {
+            mParams.clear();
+            mParams.put("pagetype", "up");
+            mParams.put("type", "3");
+            mSearchLabel = "";
         }
         // The adapter uses the same index to decide which buttons its rows show.
         mAdapter.setType(mPosition);
